The floor selection dialog always opens with the first row highlighted, even when the user is already working on another floor, so the highlight is misleading until a row is tapped. Let the caller say which floor is current. That floor should be highlighted, also when the list is replaced later, until a row is tapped. If it is absent, highlight the first row. The listener must not fire for this.

The highlight depends on selectedPosition, which is private, starts at 0 and is moved by the click handler. A caller that already knows the current floor has no way to pass it in. With the floors Ground, First and Second, and Second being the current one, selectedPosition is 0 and Ground is drawn as selected. The user sees a wrong choice until a row is tapped.

The simplest option is to let the caller set a position. That is fragile, because updateAndNotify swaps the content of dinnigTables and a position only makes sense for one particular list. Passing a FloorModel and searching with indexOf is also weak, since it depends on how FloorModel defines equality, and the caller may hold an instance from another load; that still has to be checked. I prefer a predicate on FloorModel. The caller decides what identifies a floor, and the adapter only looks for the first row that matches.

The adapter has to keep the predicate, not only the index it gives. The constructor accepts a null list, so a dialog can probably be created before its floors are loaded, and an index computed at that moment would be lost. In the example, preselectFloor with a predicate for Second sets selectedPosition to 2. If updateAndNotify then delivers Ground and Second, the predicate runs again and gives 1, so Second stays highlighted. If the new list has no Second, indexOfFirst gives -1, which I raise to 0, so the highlight returns to the first row instead of resting on an unrelated floor or on no row at all. An empty list also gives 0, which is the starting value.

A tap must win over the preselection. Otherwise, a refresh after the tap would pull the highlight back to the floor the caller named at the start. The click handler therefore drops the predicate, and it does so before onItemSelected is called, because a listener may well call updateAndNotify from inside that callback. After a tap, a refresh leaves selectedPosition alone, exactly as updateAndNotify does today. Callers that never use the new function also get the present behaviour, because without a predicate nothing touches the position. Preselecting does not call the listener, since the user has not chosen anything yet. It does not scroll either, so a dialog with a long list may still want to bring the row into view itself.

Tests should pin down four cases: a match in the initial list, a match that only appears after updateAndNotify, a fallback to row 0 when nothing matches, and a tap followed by updateAndNotify that keeps the tapped position. They should also check that preselectFloor alone never triggers onItemSelected. The comment on selectedPosition needs a correction too, because the first row is no longer always the one highlighted before a tap.

@@ -24,9 +24,14 @@
 
 class FBFloorDialogAdapter(private val tables: ArrayList<FloorModel>?, private val context: Context, private var isFloor: Boolean = false) : RecyclerView.Adapter<FBFloorDialogAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first row is drawn highlighted before any tap.
+     * Starts at 0, so the first row is drawn highlighted before any tap, unless preselectFloor
+     * names another floor.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Recognises the floor to highlight until the user taps a row; null when there is none.
+     */
+    private var preselectMatcher: ((FloorModel) -> Boolean)? = null
     /**
      * Kept separate from the constructor list, so clearing it in updateAndNotify never empties the
      * caller's list.
@@ -43,7 +48,25 @@
     fun updateAndNotify(data: ArrayList<FloorModel>) {
         dinnigTables?.clear()
         dinnigTables?.addAll(data)
+        applyPreselection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first floor accepted by matches, or the first row if there is none, without
+     * calling the listener. The choice is applied again by updateAndNotify until a row is tapped,
+     * so it may be made before the floors are loaded.
+     */
+    fun preselectFloor(matches: (FloorModel) -> Boolean) {
+        preselectMatcher = matches
+        applyPreselection()
+        notifyDataSetChanged()
+    }
+
+    private fun applyPreselection() {
+        val matches = preselectMatcher ?: return
+        // indexOfFirst gives -1 when no floor matches, which falls back to the first row.
+        selectedPosition = (dinnigTables?.indexOfFirst(matches) ?: -1).coerceAtLeast(0)
     }
 
     fun setListner(onItemSelectlistner: FBFloorDialogAdapter.OnItemSelected?) {
@@ -87,6 +110,9 @@
                         // The position captured at bind time is stored, and notifyDataSetChanged
                         // below rebinds every row so the highlight moves to the tapped row.
                         selectedPosition = position;
+                        // Dropped before the listener runs, so that a list update made from
+                        // there keeps the tapped position.
+                        preselectMatcher = null
                         data?.run {
                             // Throws NullPointerException if no listener was set.
                             onItemSelectedListner!!.onItemSelected(this)
